Recipe look-ups for the mod's recipe types can return recipes from the wrong source. Each type keeps a single list of recipes, filled from whatever level asks first. In singleplayer the client and the integrated server share that list, so one side can be served the other side's recipes. A client that leaves one server and joins another keeps the old server's recipes. A list read just before a reload also survives when the level has since moved to a new recipe manager. Each side should get the recipes of the manager its level currently uses.

Today `getRecipes(Level)` checks one field, `cachedRecipes`. If it is null, the method copies `level.getRecipeManager().getAllRecipesFor(this)` into it. From then on it returns that list for any level that asks, until `clearCache()` sets the field back to null. The list never records which level or recipe manager it came from. Because each recipe type is a single registered instance, one list serves every caller in the JVM.

That is wrong in two ways. First, in singleplayer the client level and the server level both call the same instance. Whichever asks first fills the list, and the other side gets it, even though each side has its own recipe manager. Second, `clearCache()` is probably driven only by the mod's reload listener, so it runs when server data reloads in this JVM. A client connected to a remote server never gets that call. If it disconnects and joins another server, it keeps serving the first server's recipes. The same holds when a reload swaps in a new recipe manager and something reads the recipes before the listener has cleared them. The list then lives on against a manager that no longer exists.

Take a concrete case. A client connected to server A looks up RADIATION_IRRADIATING recipes and gets A's list [X]. It then joins server B, whose manager holds [Y]. Under the present lines `cachedRecipes` is still [X], so the lookup returns [X]. Under the new lines the client slot records A's manager. B's level has a different manager, so the check fails and the lookup re-reads and returns [Y]. Now the singleplayer case: the client asks first and caches its list. A server-side machine then asks. Today it gets the client's list. With the change it misses its own empty server slot and reads the server manager.

I could key a single entry on the manager alone. That would be correct, but client and server calls would keep evicting each other every tick in singleplayer. A map keyed by level or manager would need weak references to avoid holding old managers. It would also be more than two sides ever need. So each type gets one slot for the client side and one for the server side, chosen by `level.isClientSide()`. Each slot holds a small private record pairing the `RecipeManager` it was read from with the copied list. A lookup reuses the slot only if that manager is identical (`!=` on references) to `level.getRecipeManager()`. Otherwise it reads the manager again and replaces the slot. `clearCache()` empties both slots of every type. It is still needed, because the client's manager is probably updated in place when the server resyncs recipes, and an identity check cannot see that.

Both sides run on different threads and both touch the same instance. So each slot is a `volatile` field holding one immutable record. A reader sees either the old pair or the new pair, never a manager from one read with a list from another. Two threads that miss at the same moment each read their own manager and store a correct record. The only cost is a duplicate read. I do not need a lock.

The public surface stays as it is. `getRecipes(Level)` keeps its signature and still returns an unmodifiable copy. `clearCache()` keeps its name and still forces the next lookup to read the level. The `Registered` record and the registered constants are untouched, so the machine tile, the recipe classes and the reload listener compile and behave as before. The one new import is `RecipeManager`. I rewrite the class comment, since it claims a list is kept until `clearCache()` drops it, and that is no longer the whole story.

The existing cache test should still hold. A test level probably reports the server side and keeps returning the same manager, so repeated lookups stay cached until `clearCache()`. New cases should pin down the fix. The same type, asked by two levels with different managers, must return each manager's own recipes. A client-side level and a server-side level must not share a list. A second lookup with an unchanged manager must not read the manager again.

@@ -11,14 +11,16 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's recipe types. Each keeps the recipes it looked up from a level until
- * {@link #clearCache()} drops them, which a data reload does.
+ * The mod's recipe types. Each keeps the recipes it looked up, separately for the client and the
+ * server side, and only for as long as the level still uses the same recipe manager. A data reload
+ * also drops them through {@link #clearCache()}.
  */
 public class MSRecipeType<RECIPE extends Recipe> implements RecipeType<RECIPE> {
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, MekanismElements.MODID);
@@ -30,7 +32,12 @@
     public static final Registered<RadiationIrradiatingRecipe> RADIATION_IRRADIATING = register("radiation_irradiating");
     public static final Registered<InfinityOreReprocessingRecipe> INFINITY_ORE_REPROCESSING = register("infinity_ore_reprocessing");
 
-    private List<RECIPE> cachedRecipes;
+    private volatile Cache<RECIPE> clientCache;
+    private volatile Cache<RECIPE> serverCache;
+
+    /** Recipes read from one recipe manager, kept together with that manager. */
+    private record Cache<R>(RecipeManager source, List<R> recipes) {
+    }
 
     private MSRecipeType() {
         TYPES.add(this);
@@ -40,18 +47,30 @@
         return new Registered<>(RECIPE_TYPES.register(name, MSRecipeType::new));
     }
 
-    /** The level's recipes of this type, looked up once and then served from the cache. */
+    /**
+     * The level's recipes of this type, looked up once per side and then served from the cache
+     * while the level keeps the same recipe manager.
+     */
     public List<RECIPE> getRecipes(Level level) {
-        if (cachedRecipes == null) {
-            cachedRecipes = List.copyOf(level.getRecipeManager().getAllRecipesFor(this));
+        RecipeManager manager = level.getRecipeManager();
+        boolean client = level.isClientSide();
+        Cache<RECIPE> cache = client ? clientCache : serverCache;
+        if (cache == null || cache.source() != manager) {
+            cache = new Cache<>(manager, List.copyOf(manager.getAllRecipesFor(this)));
+            if (client) {
+                clientCache = cache;
+            } else {
+                serverCache = cache;
+            }
         }
-        return cachedRecipes;
+        return cache.recipes();
     }
 
-    /** Drops every type's cached recipes, so the next look-up reads the level again. */
+    /** Drops every type's cached recipes on both sides, so the next look-up reads the level again. */
     public static void clearCache() {
         for (MSRecipeType<?> type : TYPES) {
-            type.cachedRecipes = null;
+            type.clientCache = null;
+            type.serverCache = null;
         }
     }
 
